The related object and status columns of the ticklers table only work for codes that have a registered description. An action object type or tickler status without one makes the label lookup throw, and an unknown due status prints the word "null" after the status. One unfamiliar tickler can therefore spoil the list for the representative.

Such codes should appear in the cell as they are, so the row stays readable and the missing description is easy to spot. A tickler with no action object type should show just its object id. Labels for registered codes must not change.

The provider turns three kinds of tickler code into readable text: the action object type in column 2, and the status and due status in column 6. Each goes through its own map from code to description. The class comment says the label is the description registered for the code, and nothing says what a user gets when there is none. The comment on the maps admits the answer: columns 2 and 6 throw when the StringBuffer is built from the null lookup.

The cause is that each lookup result is used directly. In column 2 the value found in actionObjectTypeDescription_ goes straight into the StringBuffer constructor, which throws a NullPointerException for a null String. The status lookup in column 6 has the same shape. The due status lookup is handed to append instead, which accepts a null String and writes the four letters "null". So one gap, a missing description, has two different outcomes depending on which call receives it.

Neither outcome suits a table cell. The codes come from the tickler, so a new type or status can probably reach the client before anyone registers a description for it. An exception out of getColumnText most likely interrupts the filling of the table, which means one row affects its neighbours. The "null" text does less damage but is misleading, because it reads as if the tickler had no due status when in fact it has one that this class does not know.

Take a tickler with the type INVOICE, no entry for that type, and the object id 12345. Today the lookup gives null and the constructor throws before the separator is appended, so there is no label at all. With the new code the cell reads "INVOICE - 12345". That is less polished than a proper description, but it tells the representative which object is meant and tells a maintainer exactly which code still needs a description.

For column 6, take the status OPEN, registered for this example as "Open", with an unregistered due code LATE. Today the cell reads "Open - null"; afterwards it reads "Open - LATE". With an unregistered status DEFERRED and the same due code, the present lines throw while building the StringBuffer. The new lines give "DEFERRED" alone, because the due status is still only shown while the status is OPEN, and an unknown status is not treated as open.

Falling back to the code seems better than the alternatives. An empty string would avoid the exception, but it would leave a cell such as " - 12345" and hide the cause. A generic word like "Unknown" would need a new translated text and would make two different unregistered codes look the same. The code is already in hand, needs no resource, and is what someone would have to look up anyway in order to register the missing description.

I also don't want to solve this by registering more descriptions. That would only cover the codes known on the day it is done, and the next new one would bring the failure back. The rule belongs where a code becomes text. Since three maps need the identical rule, it should live in one small method, getDescription, which takes a map and a code and returns the registered text or else the code. Three separate inline checks would be easy to let drift apart.

With that in place, the two column bodies are worth moving out of the switch. Column 6 nests four levels deep today, and the decision about the due status sits at the innermost one. As separate methods, getRelatedObjectText and getStatusText can each state their rule in their comment, and the status one can return early for a tickler without a status. The switch then only says which text belongs to which index, which is how the simpler columns next to them already read.

A missing action object type needs its own decision. The present lines fail for it twice over: the lookup of a null key finds nothing, and the later compareTo on the type would throw as well. There is no code to fall back to in this case, so getDescription can't help. Showing the object id without a lead and without a separator is the honest result, since the id is the one thing still known. A dangling " - 12345" would look like a rendering fault.

The choice between customer logon id and object id has to survive the move exactly. Only a USER tickler with a logon id shows that logon id; a USER tickler without one, and every other type, shows the action object id. I turn the comparison round so that the constant is asked whether it equals the type, which gives the same answer for any real type and false for a missing one. A tickler without a type therefore takes the object id branch with no further test.

Column 6 has rules of its own to keep. A null status still gives a single space rather than an empty cell. The due status is still left out when it is null or when the status is anything but OPEN. Folding the two nested conditions into one doesn't alter which ticklers pass them, because both had to hold before the separator was appended. For registered codes the pieces are joined in the same order with the same " - ", so those labels come out identical.

The callers need nothing. TicklersView creates the provider with its no-argument constructor, and TicklersRoleLabelProvider extends it and passes column requests on through super.getColumnText, so requests it hands on gain the fallback as well. I keep the new methods private. A subclass already has getColumnText to override, and adding further extension points would commit the class to more than this need justifies. It also avoids any clash with a method of the same name in a subclass.

Three comments have to follow the behaviour. The one on the maps says that a missing entry throws, which becomes false. The class comment promises a registered description, which is no longer the whole story. The comment on getColumnText lists the columns and is the natural place for someone using the provider to learn that a bare code in a cell means a missing description. I leave the column numbers and their meaning alone, since the table depends on them.

A test should pin both sides. For registered codes it should check a USER tickler with and without a logon id, another type, an open tickler with a due status, and a non-open one whose due status must not appear. For the gaps it should check an unregistered type, status and due status, each expecting the code in the text, and a tickler with no type expecting just the id. A null status expecting one space completes the set. A missing object id still prints as "null", and I leave that alone because it is not a question of descriptions.

@@ -12,7 +12,8 @@
 /**
  * Provides labels for tickler.
  * For action object type, status and due status, the label will be the description
- * registered for the code, read from the resources.
+ * registered for the code, read from the resources. A code for which no description
+ * is registered is shown as it is.
  * 
  */
 
@@ -23,7 +24,7 @@
         "(c) Copyright Sample Vendor Ltd. 2000,2006";	
     /**
      * Keys are the codes returned by the tickler and values the text shown; a code with no entry
-     * makes column 2 or 6 throw when the StringBuffer is built from the null lookup.
+     * is itself the text shown in column 2 or 6, see getDescription.
      */
     private HashMap actionObjectTypeDescription_ = new HashMap();
     private HashMap statusDescription_ = new HashMap();
@@ -95,6 +96,7 @@
      *    4 - date
      *    5 - representative
      *    6 - status (status, due status)
+     * In columns 2 and 6 a code without a registered description appears as the code itself.
      * @param Object the tickler
      * @param int the column index
      */
@@ -107,20 +109,7 @@
         	break;
         case 1: columnText = tickler.getStoreDescription();
         	break;    		
-        case 2: {
-        	String type = tickler.getActionObjectType();
-        	// The type description leads the cell, for example "Order - 12345"; the type must be
-        	// non-null and registered, or this line and the compareTo below throw.
-        	StringBuffer text = new StringBuffer((String)actionObjectTypeDescription_.get(type));
-        	text.append(" - ");
-        	// Only USER tickers show the customer logon id, and only when it is set; every other
-        	// type, and a USER ticker without a logon id, falls back to the action object id.
-        	if (type.compareTo(ACTION_OBJECT_TYPE_USER) == 0 && tickler.getCustomerLogonId() != null)
-        		text.append(tickler.getCustomerLogonId());
-        	else
-        		text.append(tickler.getActionObjectId());
-        	columnText = text.toString();
-        	}	
+        case 2: columnText = getRelatedObjectText(tickler);
         	break;    		
         case 3: columnText = tickler.getReasonDescription();
         	break;    		
@@ -139,28 +128,7 @@
         }
         case 6: {
         	// status and due status
-        	String status = tickler.getTicklerStatus();
-        	if (status != null)
-        	{
-        		// The status code must be registered in statusDescription_, otherwise the null
-        		// lookup makes the StringBuffer constructor throw.
-        		StringBuffer statusText = new StringBuffer((String)statusDescription_.get(status));
-        		String strIsTicklerDue = tickler.getIsTicklerDueInd();
-        		if (strIsTicklerDue != null)
-        		{
-        			// we are interested in the due status only if status is still open.
-        			if (status.compareTo("OPEN") ==0)
-        			{
-		        		statusText.append(" - ");
-		        		// An unregistered due code is appended as the text "null", since
-		        		// StringBuffer.append prints a null String that way.
-		        		statusText.append((String)dueStatusDescription_.get(strIsTicklerDue)); 
-        			}
-        		}
-            	columnText = statusText.toString();
-        	}
-        	else
-        		columnText = " ";
+        	columnText = getStatusText(tickler);
         	break;    		
         }
         // An index outside 0 to 6 yields an empty string rather than an error.
@@ -169,6 +137,63 @@
         return columnText;
     }
     
+    /**
+     * Returns the text for the related object, for example "Order - 12345".
+     * A tickler without an action object type shows the object id alone.
+     * @param tickler the tickler
+     * @return the type description followed by the customer logon id or action object id
+     */
+    private String getRelatedObjectText(Tickler tickler)
+    {
+    	String type = tickler.getActionObjectType();
+    	StringBuffer text = new StringBuffer();
+    	if (type != null)
+    	{
+    		text.append(getDescription(actionObjectTypeDescription_, type));
+    		text.append(" - ");
+    	}
+    	// Only USER ticklers show the customer logon id, and only when it is set; every other
+    	// type, and a USER tickler without a logon id, falls back to the action object id.
+    	if (ACTION_OBJECT_TYPE_USER.equals(type) && tickler.getCustomerLogonId() != null)
+    		text.append(tickler.getCustomerLogonId());
+    	else
+    		text.append(tickler.getActionObjectId());
+    	return text.toString();
+    }
+
+    /**
+     * Returns the text for the status, followed by the due status if the tickler is open.
+     * @param tickler the tickler
+     * @return the status text, or a single space if the tickler has no status
+     */
+    private String getStatusText(Tickler tickler)
+    {
+    	String status = tickler.getTicklerStatus();
+    	if (status == null)
+    		return " ";
+    	StringBuffer text = new StringBuffer(getDescription(statusDescription_, status));
+    	String dueStatus = tickler.getIsTicklerDueInd();
+    	// we are interested in the due status only if status is still open.
+    	if (dueStatus != null && status.equals("OPEN"))
+    	{
+    		text.append(" - ");
+    		text.append(getDescription(dueStatusDescription_, dueStatus));
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Returns the description registered for a code, or the code itself if there is none.
+     * @param descriptions the descriptions, keyed by code
+     * @param code the code returned by the tickler
+     * @return the text to show for the code
+     */
+    private String getDescription(HashMap descriptions, String code)
+    {
+    	String description = (String)descriptions.get(code);
+    	return description != null ? description : code;
+    }
+
     /**
      * @see IBaseLabelProvider#isLabelProperty(Object, String)
      *
